When the full schedule of a program fails to load, the week screen shows a brief toast and then sits empty. Nothing on the screen lets the user ask for the schedule again, so the only way forward is to leave and open it once more. A short connection drop should not cost that much.

After a failed load, offer a "Retry" action in the toolbar that requests the same schedule again with the progress bar showing. It should be absent while a request is running and after a successful load. The existing toast stays.

The screen asks for its schedule exactly once, inside onCreate. It shows the progress bar, picks one of two fetchFullProgramSchedule calls, and leaves the rest to the callback. On success the callback hides the bar and passes the weeks to populateRecyclerView. On failure it prints and logs the error, hides the bar and shows the something_went_wrong toast. After that nothing in the activity starts another request.

So the cause is structural: the request is written directly into onCreate, and there is no way to reach it again without creating the activity again. The header comment already states the consequence, since the adapter exists only after success and the list stays empty until data arrives. After a failure, data never arrives. The toast disappears after a moment, and what remains is a blank list with no explanation and no control for trying again.

The first thing I need is a request that can be repeated. I move it into a method of its own, loadSchedule, which onCreate calls as its last step and which the new action calls later. The choice between the two fetches moves with it, so a retry follows the same branch as the first attempt. C242K still goes out without preferred days, and every other short code still passes the days that ProgramUtils returns for it.

The two anonymous callbacks in the present code are identical, line for line. Adding the failure handling to both would mean two copies of the new behaviour that have to be kept in step. I build one GenericCallback before the branch and give it to whichever call is made. The type is the one both calls already receive, so the overloads resolve as they do now, and the two branches shrink to the only thing that differs between them, the arguments.

For the control itself I considered repeating automatically after a failure. That would hide the problem from someone who is offline and would need a limit and a delay that nothing here suggests. A dialog would interrupt the user and be gone once dismissed. A button in the content area needs a layout change. The toolbar is already installed as the support action bar and already handles the Up arrow through onOptionsItemSelected, so an options menu item fits what exists and stays available until it is used.

The item should exist only when it makes sense. A boolean field, mLoadFailed, holds whether the last request failed, and onCreateOptionsMenu adds the item only when it is true. A small helper sets the field and calls invalidateOptionsMenu, which makes the menu be built again. Deciding at creation time is enough, because each invalidation runs creation afresh, and it spares me from looking up an item in onPrepareOptionsMenu that may not be there.

Take C242K with the connection down. Today the bar appears, the failure callback hides it, the toast shows, and the user is left with an empty list and only the Up arrow. With the change the same sequence happens, and then mLoadFailed becomes true and "Retry" appears in the toolbar. Tapping it sets the field back to false, which removes the item, shows the bar and calls the variant without preferred days again. If that succeeds, the bar goes and the weeks are handed to populateRecyclerView.

Now take any other short code that loads at the first attempt. Today the bar shows, the fetch with preferred days runs, and the success callback fills the list. With the change those steps are the same, and mLoadFailed stays false throughout, so the user never sees the new item. If a retry fails again, the failure path simply runs once more: the toast shows and the item comes back, with no cap on the number of attempts.

One edge deserves care. Rebuilding the menu after invalidateOptionsMenu need not happen at once, so a quick second tap could reach the item after the first one has already started a request. The handler therefore checks mLoadFailed before it calls loadSchedule. The first tap clears the field, the second finds it false and does nothing, and two overlapping requests cannot come from the same item.

The order inside loadSchedule matters too. The field is cleared and the bar is shown before the fetch is issued. If the manager ever answers immediately, for instance from data it already holds, the callback still has the last word on both the bar and the item. Clearing the field after the call could wipe out a failure that has just been recorded.

Recreating the activity, for example on rotation, needs no extra work. A new instance starts with mLoadFailed false and runs onCreate, which requests the schedule again anyway. Saving the field would only show "Retry" next to a request that is already under way. The short code comes from the Intent, which the header comment says is read again at every use, so a retry asks for the same program as the first attempt did.

The label is a plain constant in the class. Other user-facing text here comes from string resources, and this one probably belongs there too once someone touches the resource files and translations. I prefer a readable word to a bare icon, because an unexplained symbol beside an empty list says little. The menu id is Menu.FIRST, which is a compile-time constant and so can serve as a case label next to android.R.id.home.

Callers notice nothing in how they open the screen. TrainNowFragment starts it with the programshortcode extra, and that remains all it has to supply. No new extra is introduced and the existing overrides keep their signatures. The class comment does need a sentence on the failure path, as it currently describes only a single request and a list that waits for data.

A test should drive the callback by hand. After a failure it should find the bar gone and the item present; after selecting the item, the bar visible, the item gone and exactly one further request made with the same arguments. Selecting it twice in a row must still give one request. A success, at the first attempt or after a retry, must leave no item. I would run this for C242K and for one other short code, so that both fetch variants are covered on the retry path.

@@ -3,7 +3,8 @@
  * WeekAdapter, where each row leads to FullScheduleDayActivity. onCreate sets up the toolbar and
  * header views, shows the progress bar, then requests the schedule. The adapter is created only in
  * the success callback, so the list stays empty until data arrives. The program short code and
- * display name come from Intent extras and are re-read from the Intent at every use.
+ * display name come from Intent extras and are re-read from the Intent at every use. When a request
+ * fails, the toolbar offers a retry action that requests the same schedule again.
  */
 package com.prirevio.prototyze.ui.home.schedule;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +33,17 @@
 import java.util.List;
 
 public class FullScheduleWeekActivity extends AppCompatActivity {
+    private static final int RETRY_MENU_ID = Menu.FIRST;
+    private static final String RETRY_TITLE = "Retry";
+
     private ImageView mProgramBanner;
     private TextViewWithFont mProgramNamePartOne,mProgramNamePartTwo;
     private RelativeLayout mNameLayout;
     private RecyclerView mWeeksRecyclerView;
     private WeekAdapter mWeekListAdapter;
     private ProgressBar mProgressBar;
+    // True from a failed request until the next one starts; the retry action exists only then.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,46 +51,41 @@
         setContentView(R.layout.activity_full_schedule);
         setToolBar();
         initViews();
-        // Both callbacks hide it again, so it clears on success and on failure alike.
+        loadSchedule();
+    }
+
+    /**
+     * Requests the schedule of the program named in the Intent. Runs once from onCreate and again
+     * each time the user picks the retry action after a failure.
+     */
+    private void loadSchedule() {
+        setLoadFailed(false);
+        // The callback hides it again, so it clears on success and on failure alike.
         mProgressBar.setVisibility(View.VISIBLE);
+        GenericCallback<List<ScheduleModel>> scheduleCallback = new GenericCallback<List<ScheduleModel>>() {
+            @Override
+            public void onRequestSuccess(List<ScheduleModel> weeksResponse) {
+                mProgressBar.setVisibility(View.GONE);
+                Log.i("FullSchedWeekActivity", "Success");
+                populateRecyclerView(weeksResponse);
+            }
+
+            @Override
+            public void onRequestFailure(Throwable error, String errorMsg) {
+                error.printStackTrace();
+                Log.e("FullSchedWeekActivity",error.toString());
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(FullScheduleWeekActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                setLoadFailed(true);
+            }
+        };
         // C242K is fetched without preferred days; every other program also passes the days that
         // ProgramUtils returns for its short code.
         if(getProgramShortCode().equals("C242K")){
-            ScheduleManager.singleton().fetchFullProgramSchedule(getProgramShortCode(), new GenericCallback<List<ScheduleModel>>() {
-                @Override
-                public void onRequestSuccess(List<ScheduleModel> weeksResponse) {
-                    mProgressBar.setVisibility(View.GONE);
-                    Log.i("FullSchedWeekActivity", "Success");
-                    populateRecyclerView(weeksResponse);
-                }
-
-                @Override
-                public void onRequestFailure(Throwable error, String errorMsg) {
-                    error.printStackTrace();
-                    Log.e("FullSchedWeekActivity",error.toString());
-                    mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(FullScheduleWeekActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            ScheduleManager.singleton().fetchFullProgramSchedule(getProgramShortCode(), scheduleCallback);
         }
         else {
-            ScheduleManager.singleton().fetchFullProgramSchedule(ProgramUtils.getPreferredDays(getProgramShortCode()), getProgramShortCode(), new GenericCallback<List<ScheduleModel>>() {
-                @Override
-                public void onRequestSuccess(List<ScheduleModel> weeksResponse) {
-                    mProgressBar.setVisibility(View.GONE);
-                    Log.i("FullSchedWeekActivity", "Success");
-                    populateRecyclerView(weeksResponse);
-                }
-
-                @Override
-                public void onRequestFailure(Throwable error, String errorMsg) {
-                    error.printStackTrace();
-                    Log.e("FullSchedWeekActivity",error.toString());
-                    mProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(FullScheduleWeekActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
-            });
+            ScheduleManager.singleton().fetchFullProgramSchedule(ProgramUtils.getPreferredDays(getProgramShortCode()), getProgramShortCode(), scheduleCallback);
         }
 
     }
@@ -147,6 +149,23 @@
         }
     }
 
+    /**
+     * Records the outcome of the last request and rebuilds the menu to match it.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mLoadFailed) {
+            menu.add(Menu.NONE, RETRY_MENU_ID, Menu.NONE, RETRY_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void setToolBar(){
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar_full_schedule);
         // Unlike the day screen, this title is a fixed string with no week number.
@@ -166,6 +185,13 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case RETRY_MENU_ID:
+                // A quick second tap can arrive before the menu is rebuilt; it must not start
+                // another request.
+                if (mLoadFailed) {
+                    loadSchedule();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
